The QR card on the add-friend screen is not tied to the screen that opens it. If the activity is recreated while the card is open, for example on rotation, the popup is never closed by the old activity and the new one comes up without it. Rendering also runs on the main thread, and two quick requests can stack two cards.

Wanted: rendering must not block the UI, only one card may be open or pending, and further requests in that time do nothing. An open card closes with its activity and reappears after recreation. The card's contents, bitmap size and dimming stay as they are.

Today a tap on the account row reaches generateQrCode, which does everything in one go on the main thread. It builds the content, asks ScanUtil.buildBitmap for a 200 by 200 bitmap and passes that to showQrPopup. There the PopupWindow is a local variable, so once the method returns nothing in the activity can refer to the popup any more. The only link back is the dismiss listener, which calls restoreWindowAlpha.

That missing reference is the root of most of the trouble. When the activity is destroyed with the card open, nobody dismisses the popup, so its window outlives the activity and the framework reports a leaked window. The recreated activity has no idea that a card was open, because onCreate ends with show() on the row list and uses savedInstanceState only for the super call. The user was holding the phone out for someone to scan and has to tap again.

Take a rotation with the card open as the first example, assuming that rotation recreates this activity. Under the present lines the new instance shows the rows at full opacity and no card. Under the new lines the old instance stores true under STATE_QR_CARD_OPEN, closes its popup in onDestroy, and the new instance calls generateQrCode from onCreate. The card comes back and the window is dimmed to 0.4 again.

The second example is two generateQrCode calls in a row, which two fast taps can cause before the first popup takes the touches. Now each call renders its own bitmap and shows its own popup. Dismissing the upper one sets the alpha back to 1 while the lower card is still on screen. With the new lines the first call sets qrCardOpen to true, and the second call returns at the guard, so there is one bitmap, one popup and one matching return to alpha 1.

I want a single piece of state for both needs, so qrCardOpen covers the whole life of a card: it becomes true when the card is requested and false when the popup is dismissed or the attempt fails. Checking qrPopup?.isShowing instead would miss the time during which the bitmap is still being rendered. A second tap in that time would slip through, and a rotation in that time would lose the card. The popup reference is still needed, but only to close the window.

Rendering moves to a single-thread executor owned by the activity. I keep buildQrContent on the main thread because it reads the login user from shared application state, and I do not want to assume that this state is safe to read from another thread. Only the ScanUtil call, which needs nothing but the content string, runs on the worker. An Executors instance from the standard library is enough here, since there is only ever one short job at a time.

Bringing the result back needs some care. When the card is reopened from onCreate, the window is not attached yet, and showAtLocation needs the decor view's window token. The worker therefore goes through runOnUiThread first and then posts to window.decorView. A view that is not attached keeps posted work until it is attached, so the same path serves both a normal tap and a restored card. Posting to the view straight from the worker could race with the attachment, which is why the hop to the main thread comes first.

The alternative is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That would not cover recreation after the process is killed, and it would move the fix away from the code that opens the card. Turning the popup into a dialog fragment would give restoration for free, but it would change the look and the dismissal behaviour of the card, so I keep the PopupWindow.

Every path that ends a card has to clear the flag, otherwise the row would go dead after one failure. I fold this into onQrCardClosed, which replaces restoreWindowAlpha: it drops the popup reference, sets qrCardOpen to false and sets the alpha to 1. It is called from the dismiss listener, when generateQrCode fails to start the job, when no bitmap comes back, and from the onFailure branch of showQrPopup. Setting the alpha to 1 on a window that was never dimmed does no harm.

Closing the popup in onDestroy is a different case. There the activity is going away, so restoring its alpha is pointless, and closeQrPopup removes the dismiss listener before calling dismiss(). The saved value is not at risk in either case, because onSaveInstanceState runs before onDestroy. The executor is shut down in the same place, which lets a running job finish and then ends the thread. If the bitmap arrives after that, onQrBitmapReady returns because the activity is finishing or destroyed.

Both generateQrCode and showQrPopup are public, so I keep their names and parameters. The visible difference for a caller of generateQrCode is that it returns before the card is on screen and does nothing while one is open or pending. A direct call to showQrPopup with another bitmap replaces the card on screen instead of stacking on top of it. The main fragment and the page-jump factory only use launch with a context, and that method is not involved.

Error handling keeps its present shape. An exception from ScanUtil is still printed and saved with saveThrowableLog, and content is still passed on even when it is null. The difference is that the failure now becomes a null bitmap, which the main thread turns into a closed card, so the next tap can try again. The 200 by 200 size stays as well, because changing it could affect the popup's layout and is a separate question.

One small side effect remains. Because the card now appears slightly after the tap, a user who taps another row in that gap may find the card waiting on return. The popup belongs to this activity's window, so it does not cover the next screen, and I think that is acceptable for such a short delay.

A test should open the card, recreate the activity and check that exactly one card is showing and that the window alpha is 0.4. It should also check that after dismissing the card and recreating, no card appears and the alpha is 1. Further cases worth pinning down are two immediate generateQrCode calls giving one popup, a recreation while rendering is still pending, and a rendering failure followed by a tap that succeeds.

@@ -2,10 +2,12 @@
  * Builds the add-friend screen: a list with rows for searching users, searching groups, showing
  * the user's own QR card and scanning a code. onCreate assembles the list, and each row's click
  * handler delegates to an open or request method that first checks WMPermissionManager and shows a
- * toast when the permission is missing. The QR path runs buildQrContent, renders the result with
- * ScanUtil into a 200x200 bitmap, and shows it in a centered popup while the window is dimmed to
- * alpha 0.4; dismissing the popup sets alpha back to 1. Each method wraps its body in runCatching
- * and logs failures through Logger instead of letting them propagate.
+ * toast when the permission is missing. The QR path runs buildQrContent on the main thread, renders
+ * the result with ScanUtil into a 200x200 bitmap on a worker thread, and shows it back on the main
+ * thread in a centered popup while the window is dimmed to alpha 0.4; dismissing the popup sets
+ * alpha back to 1. At most one QR card is pending or on screen at a time, an open card is closed
+ * with its activity, and a recreated activity opens it again. Each method wraps its body in
+ * runCatching and logs failures through Logger instead of letting them propagate.
  */
 package wind.wm.activity.search
 
@@ -43,6 +45,7 @@
 import com.selmetix.util.permission.PermissionUtils
 import java.nio.charset.Charset
 import java.util.ArrayList
+import java.util.concurrent.Executors
 import wind.iwind.chat.view.infoActionView.InfoActionView
 import wind.wm.activity.scan.AddFriendScanActivity
 import wind.wm.activity.scan.ArgsModel
@@ -69,8 +72,30 @@
         }.getOrNull()
     }
 
+    /**
+     * True from the moment a QR card is requested until its popup is dismissed or the attempt
+     * fails. It is only touched on the main thread, keeps a second request from opening a second
+     * card, and is the value stored by onSaveInstanceState.
+     */
+    private var qrCardOpen = false
+
+    /**
+     * The popup currently on screen, or null while none is shown.
+     */
+    private var qrPopup: PopupWindow? = null
+
+    /**
+     * Renders QR bitmaps away from the main thread; shut down in onDestroy.
+     */
+    private val qrExecutor = Executors.newSingleThreadExecutor()
+
     //扫码添加好友二维码信息
     companion object {
+
+        /**
+         * Saved-state key that tells a recreated activity to open the QR card again.
+         */
+        private const val STATE_QR_CARD_OPEN = "qr_card_open"
 
         /**
          * Starts the screen with the base class's custom animation bundle; any failure to start is
@@ -156,14 +181,47 @@
             }.addAction(InfoActionView.Builder.create(0).setCustomView(myActionView), null).addAction(InfoActionView.Builder.create(6).setShowArrow(true).setShowDivider(true).setStyle(0).setTitle(ResourceUtils2.getString(StringRes2.WM_00000180)).setBackgroundColor(ResourceUtils2.getThemeColor(ColorRes2.im_bg_item_normal_dark, ColorRes2.im_bg_item_normal_light)).setIcon(ResourceUtils2.getThemeDrawable(DrawableRes2.im_scan_dark, DrawableRes2.im_scan_dark))) {
                 onScanClick(it)
             }.show()
-        }.onFailure {
-            Logger.getInstance().tryCatchLog("${this.javaClass.name}", it)
-        }
-
-    }
-
-    /**
-     * The view argument is unused; every tap generates and shows a fresh QR code.
+
+            // The previous instance was destroyed with its QR card open or pending.
+            if (savedInstanceState?.getBoolean(STATE_QR_CARD_OPEN) == true) {
+                generateQrCode()
+            }
+        }.onFailure {
+            Logger.getInstance().tryCatchLog("${this.javaClass.name}", it)
+        }
+
+    }
+
+    /**
+     * Remembers a QR card that is open or still being rendered, so that the recreated activity
+     * can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kotlin.runCatching {
+            outState.putBoolean(STATE_QR_CARD_OPEN, qrCardOpen)
+        }.onFailure {
+            Logger.getInstance().tryCatchLog("${this.javaClass.name}", it)
+        }
+    }
+
+    /**
+     * The popup must not outlive the activity's window. A rendering job that is still running may
+     * finish, but onQrBitmapReady no longer shows its result.
+     */
+    override fun onDestroy() {
+        kotlin.runCatching {
+            closeQrPopup()
+            qrExecutor.shutdown()
+        }.onFailure {
+            Logger.getInstance().tryCatchLog("${this.javaClass.name}", it)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The view argument is unused; a tap generates and shows a fresh QR code unless a card is
+     * already open or being rendered.
      */
     private fun onQrCardClick(view: View) {
         kotlin.runCatching {
@@ -258,22 +316,64 @@
     }
 
     /**
-     * content may be null when buildQrContent failed, and it is passed to ScanUtil as is. The
-     * popup appears only when a bitmap comes back. Exceptions here are printed, saved with
-     * saveThrowableLog, and the method then returns normally.
+     * Does nothing while a card is open or being rendered. The content is built on the main
+     * thread and only the rendering is handed to qrExecutor, so this returns before the card is
+     * shown. The result is posted to the decor view, which holds it back until the window is
+     * attached; that makes it safe to call this from onCreate.
      */
     fun generateQrCode() {
         kotlin.runCatching {
+            if (qrCardOpen) {
+                return
+            }
+            qrCardOpen = true
+            val content: String? = buildQrContent()
+            qrExecutor.execute {
+                val qrBitmap = renderQrBitmap(content)
+                runOnUiThread {
+                    window.decorView.post { onQrBitmapReady(qrBitmap) }
+                }
+            }
+        }.onFailure {
+            onQrCardClosed()
+            Logger.getInstance().tryCatchLog("${this.javaClass.name}", it)
+        }
+    }
+
+    /**
+     * Runs on qrExecutor. content may be null when buildQrContent failed, and it is passed to
+     * ScanUtil as is. Exceptions here are printed, saved with saveThrowableLog, and reported to
+     * the caller as a null bitmap.
+     */
+    private fun renderQrBitmap(content: String?): Bitmap? {
+        return kotlin.runCatching {
+            var qrBitmap: Bitmap? = null
             try {
-                val content: String? = buildQrContent()
-                val qrBitmap = ScanUtil.buildBitmap(content, 3, 200, 200, HmsBuildBitmapOption.Creator().create())
-                qrBitmap?.let {
-                    showQrPopup(qrBitmap)
-                }
+                qrBitmap = ScanUtil.buildBitmap(content, 3, 200, 200, HmsBuildBitmapOption.Creator().create())
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.getInstance().saveThrowableLog(AddFriendActivity::class.java.name, e)
             }
+            qrBitmap
+        }.onFailure {
+            Logger.getInstance().tryCatchLog("${this.javaClass.name}", it)
+        }.getOrNull()
+    }
+
+    /**
+     * Back on the main thread: the popup appears only when a bitmap came back and the activity is
+     * still alive. Without a bitmap the card counts as closed, so the next tap can try again.
+     */
+    private fun onQrBitmapReady(qrBitmap: Bitmap?) {
+        kotlin.runCatching {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (qrBitmap == null) {
+                onQrCardClosed()
+                return
+            }
+            showQrPopup(qrBitmap)
         }.onFailure {
             Logger.getInstance().tryCatchLog("${this.javaClass.name}", it)
         }
@@ -303,10 +403,29 @@
     }
 
     /**
-     * Called from the popup's dismiss listener so the screen returns to full opacity.
-     */
-    private fun restoreWindowAlpha() {
-        kotlin.runCatching {
+     * Closes the popup on screen, if any. The dismiss listener is taken off first, so neither the
+     * window alpha nor qrCardOpen changes here.
+     */
+    private fun closeQrPopup() {
+        kotlin.runCatching {
+            qrPopup?.let {
+                it.setOnDismissListener(null)
+                it.dismiss()
+            }
+            qrPopup = null
+        }.onFailure {
+            Logger.getInstance().tryCatchLog("${this.javaClass.name}", it)
+        }
+    }
+
+    /**
+     * Ends the current QR card, whether its popup was dismissed or never came up: a new card may
+     * be requested again and the screen returns to full opacity.
+     */
+    private fun onQrCardClosed() {
+        kotlin.runCatching {
+            qrPopup = null
+            qrCardOpen = false
             setWindowAlpha(1f)
         }.onFailure {
             Logger.getInstance().tryCatchLog("${this.javaClass.name}", it)
@@ -315,11 +434,13 @@
 
     /**
      * Fills the popup with the login user's avatar, name, signature, a description and the given
-     * bitmap, shows it centered on the decor view, then dims the activity.
+     * bitmap, shows it centered on the decor view, then dims the activity. A card that is still on
+     * screen is replaced.
      */
     @SuppressLint("InflateParams")
     fun showQrPopup(bitmap: Bitmap) {
         kotlin.runCatching {
+            closeQrPopup()
             val popupWindow = PopupWindow(this@AddFriendActivity)
             val inflate = LayoutInflater.from(this@AddFriendActivity).inflate(MiddlewareResourceIds.popup_qr, null)
             inflate.setBackgroundColor(DialogConfig.getColor(DialogConfig.BACKGROUND))
@@ -348,15 +469,18 @@
             popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
             popupWindow.setOnDismissListener(object : OnDismissListener {
                 override fun onDismiss() {
-                    restoreWindowAlpha()
+                    onQrCardClosed()
                 }
             })
             popupWindow.setBackgroundDrawable(BitmapDrawable())
             popupWindow.contentView = inflate
             popupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+            qrPopup = popupWindow
+            qrCardOpen = true
             // Dimming comes after showing, so a failure while showing leaves the window undimmed.
             setWindowAlpha(0.4f)
         }.onFailure {
+            onQrCardClosed()
             Logger.getInstance().tryCatchLog("${this.javaClass.name}", it)
         }
     }
